When toasts are switched on for a data request, the user only ever sees the raw message carried by the response. A screen cannot put its own wording there, and a failed request raises no toast at all, so every callback has to build one by hand. Let a request, and the creator that builds it, take caller-supplied toast wording for both responses and errors, still governed by the existing toast switch. Requests that supply nothing must keep today's wording and stay quiet on errors. An empty message should no longer pop up a blank toast.

The toast in this class has exactly one source of text. When a response arrives, `showToast` is on and `ResponseUtils.isShowMsgCode(response)` agrees, the listener hands `response.getMsg()` straight to `Toast.makeText`. Nothing between the response and the screen lets the caller say something different, so a screen that wants friendlier wording has to turn the switch off and rebuild the toast in its own callback.

The error side is thinner still. `onError` checks the callback, forwards the `VolleyError` and stops. `showToast` is never consulted there, although someone who turns toasts on for a request would reasonably expect a failed connection to be announced too. There is a fair reason for the silence: an error has no server message to show, and this class has no business inventing user-facing text. What is missing is a way for the caller to provide that text.

So I want one small hook that answers both questions: what to say for this response, and what to say for this error. I call it `ToastText`, a nested interface with `getResponseText` and `getErrorText`, each given the request id and the object that arrived. Passing the whole response and the whole error matters, because wording often depends on them: a timeout may deserve a different sentence from a refused connection. Two plain strings on the request would be simpler, but they could not make that distinction.

Another route would be to put the wording on `RequestCallback`. I reject that because it is an interface or base type used well beyond this class, and new methods there would probably touch many implementers. It would also mix the handling of a result with its presentation. Keeping the hook on `DataRequest`, beside `showToast`, leaves existing callbacks alone and keeps everything about toasts in one place.

The existing gates stay as they are. A response still has to carry a code that `ResponseUtils` marks for showing a message, so supplying wording does not make ordinary successes start toasting. The toast also still follows the callback and still needs a non-null one, as the present comment says. I considered letting requests without a callback show toasts, but requests that are silent today could suddenly speak, and that is a separate decision. For errors there is no code to test, so the conditions are the callback, `showToast` and a supplied `ToastText`.

Concretely, take a response whose code is marked for display and whose message is "Session expired". Today the toast reads "Session expired"; with no `ToastText` set it reads the same afterwards, and with one returning "Please sign in again" it reads that instead. Now take a connection failure with the switch on. Today only `callback.onError` runs. Afterwards the same happens when no wording is supplied, while a `ToastText` whose `getErrorText` returns "Connection failed" adds a toast with that text once the callback has returned.

Null and empty text need a defined meaning, since an implementer must be able to decline. I treat both as "show nothing", checked in one helper that both paths share. This also changes the default path in one visible way: a marked response whose message is "" currently produces an empty toast bubble, and after this it produces none. I see no use in a blank bubble, so I want that for everyone. A null returned from `getResponseText` does not fall back to the server message; the implementer holds the response and can return `getMsg()` when that is what they want, and a hidden fallback would leave no way to keep a toast quiet. The interface comment has to say so.

Timing follows the rule already used for `showToast`: the listener reads the field when the result arrives, not when `setCallback` runs. That matters because `RequestBuilder.build()` creates the request first, then sets the callback and then the toast switch, so the wording can be set at any point before the result comes in without depending on that order.

On the builder side, `DataRequestCreator` gets its own `setToastText` and passes the value on in `createRequest`. Its return type is the creator itself, and the setters inherited from `RequestBuilder` probably return the base type, so this call belongs directly after the constructor in a chain. Anyone further down the chain can still set it on the `DataRequest` that `build()` returns. `JsonBodyRequest` and `TextBodyRequest` extend this class and inherit the request-level setter, so they gain the feature without changes of their own. Code that constructs a creator, raw or typed, compiles as before because the constructor is untouched.

Tests should pin the quiet defaults first: with no wording supplied, a marked response toasts its own message and an error toasts nothing. Then, with wording supplied, they should check that the response text replaces the message, that the error text appears only while `showToast` is on, and that the callback runs before the toast in both cases. Null and empty returns should each give no toast, as should an empty server message. One last case should set the wording through the creator and confirm that it reaches the request it builds.

@@ -1,12 +1,15 @@
 /*
  * Config-driven request for NGBaseDataBean responses that turns the listener result into calls on
  * a RequestCallback, choosing the method by the response's code, and can show the response message
- * as a toast. The constructor is protected, so instances come from DataRequestCreator or a
+ * as a toast. A ToastText can replace that message and supply a text for errors as well. The
+ * constructor is protected, so instances come from DataRequestCreator or a
  * subclass.
  */
 package com.netease.newsreader.support.request.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -32,6 +35,11 @@
      * the callback.
      */
     private boolean showToast;
+    /**
+     * Wording for the toasts, read when a result arrives like showToast. Null means the response's
+     * own message, and no toast for errors.
+     */
+    private ToastText<T> toastText;
 
     protected DataRequest(@NonNull Request2 config, ResponseParser<T> parser) {
         super(config, parser);
@@ -57,9 +65,11 @@
                         callback.onCacheSuccess(requestId, response);
                     }
                     // The toast needs showToast, a code that ResponseUtils marks for showing its
-                    // message, and a non-null callback, because it sits inside that check.
+                    // message, a non-empty text, and a non-null callback, because it sits inside
+                    // that check.
                     if (showToast && ResponseUtils.isShowMsgCode(response)) {
-                        ToastHelper.showToast(Toast.makeText(CoreContext.getContext(), response.getMsg(), Toast.LENGTH_SHORT));
+                        showToastMessage(toastText != null
+                                ? toastText.getResponseText(requestId, response) : response.getMsg());
                     }
                 }
             }
@@ -68,6 +78,10 @@
             public void onError(int requestId, VolleyError error) {
                 if (callback != null) {
                     callback.onError(requestId, error);
+                    // An error has no message of its own, so only a ToastText can supply one.
+                    if (showToast && toastText != null) {
+                        showToastMessage(toastText.getErrorText(requestId, error));
+                    }
                 }
             }
         });
@@ -77,19 +91,61 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Sets the wording of the toasts. It has no effect while showToast is off; null restores the
+     * default wording.
+     */
+    public void setToastText(@Nullable ToastText<T> toastText) {
+        this.toastText = toastText;
+    }
+
+    private void showToastMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastHelper.showToast(Toast.makeText(CoreContext.getContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Supplies the toast texts of a request. A null or empty text shows no toast; there is no
+     * fallback to the response's own message.
+     */
+    public interface ToastText<T extends NGBaseDataBean> {
+        /**
+         * Called only for responses whose code ResponseUtils marks for showing a message.
+         */
+        @Nullable
+        CharSequence getResponseText(int requestId, T response);
+
+        @Nullable
+        CharSequence getErrorText(int requestId, VolleyError error);
+    }
+
 
     /**
      * Overrides RequestBuilder's createRequest so the builder produces a plain DataRequest from
      * the given config and parser.
      */
     public static class DataRequestCreator<T extends NGBaseDataBean> extends RequestBuilder<T> {
+        private ToastText<T> toastText;
+
         public DataRequestCreator(Request2 config) {
             super(config);
         }
 
+        /**
+         * Passed on to every request this creator builds, see DataRequest.setToastText.
+         */
+        public DataRequestCreator<T> setToastText(@Nullable ToastText<T> toastText) {
+            this.toastText = toastText;
+            return this;
+        }
+
         @Override
         protected DataRequest<T> createRequest(Request2 config, ResponseParser<T> parser) {
-            return new DataRequest<>(config, parser);
+            DataRequest<T> dataRequest = new DataRequest<>(config, parser);
+            dataRequest.setToastText(toastText);
+            return dataRequest;
         }
     }
 
